A face search by feature comes back one page at a time, but page, page size and total are all plain text. A caller who wants every match has to parse the strings, work out whether anything is left, and fill in all the filters again for each further page. That is easy to get wrong, and a slip silently drops people from the result. Given the reply to one request, it should be possible to get the request for the following page with the same filters, or learn that the listing is finished. The total should also be readable as a number. Existing calls and the transmitted body must stay as they are.

The request already has everything a paged search needs: a page field, a page size next to it, and a total in the reply. What it lacks is any link between them. The file header describes the caller filling data, build serializing it, and parseData mapping the reply into a total and a page of entries. After that the caller is on their own, although a search that matches more people than fit on one page clearly needs a second request.

The awkward part is that page and total are both declared as String. With page set to "1", adding 1 to it in Java gives "11", not "2", and comparing "9" with "23" as text puts nine after twenty-three. Both slips compile without a murmur. The first jumps far past the data and the second ends a loop too early, and either way the result is a shorter list of people with nothing to show that it is short.

Changing those field types would be the blunt cure, but I don't want it. The fields are public, callers assign and read them as strings, and the request fields are what ends up in the body. A numeric page would be written without quotes, which the service may or may not accept. So the strings stay, and the arithmetic goes into methods beside them.

The central piece is nextPage on the request. It takes the parsed reply to that request and returns either a fresh request for the following page or null when there is nothing further. It belongs on the request because only the request knows the filters and the current page, while the reply knows the total and how many people came back.

To decide when to stop, the obvious formula is page times page size against total. I avoid it because it assumes that the first page is numbered 1, and nothing in the field's comment says so; with numbering from 0 it would ask for one page too many. It also trusts that the service honours the requested page size. Counting the people actually delivered needs neither assumption, so the request carries a received count that grows as the walk proceeds.

That count must not leak into the call. The comment above data says that non-null fields of data end up in the body, so a counter inside RequestData would be transmitted. I keep it as a private field of the request class itself, outside data, and the body for any given set of fields remains what it is today.

Take a search with page "1", page size "10" and a total of "23". Today the caller gets ten people and the total as a string, and must do the rest by hand. With the new method the first reply brings the count to 10, which is below 23, so the next request has page "2". The second brings it to 20 and gives page "3". The third delivers three people, the count reaches 23, and the result is null.

Now take a caller who begins in the middle, at page "3" with the same filters. The reply holds three people, the count is 3, and that is still below 23, so a request for page "4" comes back. Its reply is empty, and an empty page always ends the walk. The price is one superfluous call, which I accept in exchange for not guessing the numbering base. The empty-page rule also covers people being removed from the repository during the walk.

Reading the total gets its own method, totalAsNumber, since a caller may want it for a progress display or a page count. It returns -1 when the total is absent or isn't a whole number. For nextPage a negative value means the total is unknown, and then only an empty page ends the walk. The name deliberately avoids the get prefix: some serializers treat getters as properties, and if a reply object is ever passed on through one of them, an extra property would appear in its output.

There are two situations where null would be the wrong answer. If the reply has no data at all, the call or its parsing has failed, and reporting the end of the listing would hide that. If more people remain but page is unset or not a number, there is no sound way to name the following page. Both raise IllegalStateException, the second with the offending value in its message. The page is only parsed once it is needed, so a search without a page whose single reply already covers the total still ends normally with null.

I return a new request instead of advancing the existing one in place. CivilImpl already creates a new BRMFaceRepositoryGetByFeature for its call, so a fresh object per call matches how the class is used. The base class probably keeps what build prepared, and whether it tolerates being built twice is something I would rather not depend on. A new object also leaves the earlier request intact, so a failed page can be asked for again.

Carrying the filters over is done field by field in a private helper, forPage. A round trip through Gson would be shorter, but it changes one case: if a caller has set personTypeIds to null, the field is omitted from the JSON, and reading it back would leave the default empty list, which is then sent as []. Copying explicitly keeps null as null. The list itself is duplicated, so adding an id to one request later does not alter another. The optional value travels along too, because the header says it is passed to buildCivilApi. The drawback is that a filter added in future must be added here as well, which the helper's comment points out.

One limit remains. If the service ignored the page value and also sent no usable total, every reply would look like a new full page and the walk would not end. With a usable total it does end, because the count rises on each non-empty reply. I don't think a page cap is justified for such a doubly broken service, but a caller can always stop asking.

Tests should pin the walk of 10, 10 and 3 people against "23", including the page values "2" and "3" and the closing null. They should check that every filter, the page size and optional survive into the next request, that a null personTypeIds stays null, and that the list is not shared. Further cases are an empty page, a missing or non-numeric total, a reply without data, and an unset page with people remaining. A last one should serialize the data of a follow-up request and confirm that no counter appears in it.

@@ -2,7 +2,9 @@
  * Defines the "BRM.FaceRepository.GetByFeature" call, which lists people stored in a repository
  * filtered by person type, gender, age range, name or person id, one page at a time. The caller
  * fills data, build serializes it into the POST body passed to buildCivilApi with data.optional,
- * and parseData later maps the reply into a total and a page of person entries.
+ * and parseData later maps the reply into a total and a page of person entries. To list everybody
+ * who matches, the caller passes each reply to nextPage and sends the request it returns, until
+ * it returns null.
  */
 package com.telberen.client.api.BRM.FaceRepository;
 
@@ -61,6 +63,7 @@
 
         /**
          * 页码
+         * Has to be a whole number if nextPage is to continue from this request.
          */
         public String page;
 
@@ -73,6 +76,27 @@
          * optional
          */
         public String optional;
+
+        /**
+         * The same filters and page size for another page. Every field has to be carried over
+         * here, a new one included, or the following pages would be filtered differently.
+         */
+        private RequestData forPage(String otherPage) {
+            RequestData other = new RequestData();
+            other.locale = locale;
+            other.repositoryId = repositoryId;
+            // null stays null, since it is left out of the body while an empty list is sent.
+            other.personTypeIds = personTypeIds == null ? null : new ArrayList<>(personTypeIds);
+            other.gender = gender;
+            other.beginAge = beginAge;
+            other.endAge = endAge;
+            other.personName = personName;
+            other.personId = personId;
+            other.page = otherPage;
+            other.pageSize = pageSize;
+            other.optional = optional;
+            return other;
+        }
     }
 
     /**
@@ -80,6 +104,12 @@
      * so an empty list is still transmitted rather than left out.
      */
     public RequestData data = new RequestData();
+
+    /**
+     * Number of people delivered by the pages before this one, as counted by nextPage. It is kept
+     * outside data so that it never ends up in the body.
+     */
+    private long received = 0;
 
     @Override
     public boolean build() {
@@ -92,6 +122,46 @@
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same filters and page size. This
+     * request is left unchanged.
+     *
+     * The end is found by counting the people received, not from page and pageSize, so it does not
+     * matter which number the first page has. A walk that starts further back ends with an empty
+     * page instead.
+     *
+     * @param response the parsed reply to this request
+     * @return the next request, or null if the reply was empty or completed the total
+     * @throws IllegalStateException if the reply carries no data, or if more people remain but
+     *         data.page is not a whole number
+     */
+    public BRMFaceRepositoryGetByFeature nextPage(Response response) {
+        if (response.data == null) {
+            // A failed call must not look like the end of the list.
+            throw new IllegalStateException("response carries no data to continue from");
+        }
+        List<ResponseData.PageDataElement> people = response.data.pageData;
+        if (people == null || people.isEmpty()) {
+            return null;
+        }
+        long receivedSoFar = received + people.size();
+        long total = response.data.totalAsNumber();
+        if (total >= 0 && receivedSoFar >= total) {
+            return null;
+        }
+        long currentPage;
+        try{
+            currentPage = Long.parseLong(data.page);
+        }
+        catch (NumberFormatException e){
+            throw new IllegalStateException("page is not a whole number: " + data.page, e);
+        }
+        BRMFaceRepositoryGetByFeature next = new BRMFaceRepositoryGetByFeature();
+        next.data = data.forPage(String.valueOf(currentPage + 1));
+        next.received = receivedSoFar;
+        return next;
     }
 
     // ==================== Response ====================
@@ -120,6 +190,21 @@
         public String total;
 
         /**
+         * total as a number, or -1 if the reply has none or it is not a whole number.
+         */
+        public long totalAsNumber() {
+            if (total == null) {
+                return -1;
+            }
+            try{
+                return Long.parseLong(total.trim());
+            }
+            catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
+        /**
          * 分页数据[]
          */
         public List<PageDataElement> pageData = new ArrayList<>();
